If copying one of the bundled effect files to local storage fails while the effect parameters load fine, that file stays missing until the process restarts: later load calls return at once, and nothing tells the caller that the copy failed. Give callers a way to fill in the missing effect files after loading, without parsing the parameters again, and to learn whether every file is in place. Files already present must not be rewritten, an unusable context should count as not ready, and a file still being copied must not be reported as ready. Existing load calls keep working as they are.

The load does two jobs that succeed or fail separately. It parses the JSON into params, and it prepares a directory and copies the .mae files into it. Only the first job decides whether a later call does anything: as soon as params is non-null, the method returns before it reaches the directory or the files. A copy that fails after a good parse is therefore final for as long as the static map lives.

The copy loop itself clearly expects a second chance. On an IOException it prints the trace and deletes the partly written file, and the comment there says this lets a later call retry. That only holds when the parse failed too. In the more ordinary case, where the JSON is fine and storage is briefly full, the retry can never start. The failure is also silent, because the load returns nothing and the exception ends in printStackTrace.

I want a public ensureEffectFiles(Context) that runs only the file half and returns a boolean. The existing code already falls into two parts at the point where the path is initialised, so everything from there on can become a private copyEffectFiles, called by both the load and the new method. The file names, the directory choice and the exists check then stay in one place, and the two entry points cannot drift apart.

The obvious alternative is to relax the params check so that every repeated load also looks at the files. I decide against it. The live room view models and the singing screen's loading coroutine call the load, and they would all start doing file work on repeat calls that cost nothing today. Having the load return a boolean is no better: it would mix two outcomes in one value, and a repeat call that returns early would have nothing honest to say about the files. A separate method leaves the load's signature and its early return alone.

Take a first load where the JSON parses and four files copy, but writing 1006.mae throws. Today params is set, 1006.mae is deleted, and a second load returns at the null != params check, so the file is still absent. With the new method, a call after that first load passes over the four files that exist and opens only 1006.mae. It returns true if the copy now succeeds and false if it throws again, in which case the partial file is deleted and another call can try once more.

The second input is a null context, or an Activity that is finishing. The load treats that as a no-op through checkContext, and ensureEffectFiles applies the same test and returns false without touching the path or the directory. I keep that test in the public method and out of copyEffectFiles. Otherwise an Activity that starts finishing while the JSON is being parsed would skip a copy that the load carries out today.

A boolean answer makes concurrent use matter more than before. FileOutputStream creates the file before its content is written, so a second thread could find that it exists and report success while the first is still writing. Making copyEffectFiles synchronized on the single shared instance closes that gap between callers. The price is that a caller may wait for a running copy, so the method's comment asks for a worker thread. It does not help with a file cut short because the process died halfway; the exists check accepts such a file today and will go on doing so.

The stream variable needs attention when the code is split. The loop currently assigns to the is variable that the load declares for the JSON, so the separated method needs its own. Declaring it next to fos, inside the loop, also means that when opening an asset fails, the finally block sees null and not the stream left over from the previous file. The result starts as true and turns false only in the catch block. That also covers a directory that could not be created, since opening the output file then throws.

AudioEffect.MAEFILE_PATH deserves a mention because callers can notice it. The directory is chosen afresh on each run, so if external storage has become available since the load, ensureEffectFiles moves the path there and copies the whole set. That is the same rule the load follows, and the path and the answer then refer to the same directory. Two comments say that only the load sets this path, so both have to be reworded.

A test should make one asset fail on the first load and check that a second load leaves the file missing, that ensureEffectFiles then creates it and returns true, and that the files already there keep their content. It should also pin false for a null context and for a copy that fails again, with no partial file left behind. Since params is static, such tests probably need to reset it between cases.

@@ -2,9 +2,9 @@
  * Loads a style-to-effect parameter map from the bundled JSON asset into static state once,
  * prepares a local effect directory and copies the bundled effect asset files into it. It then
  * serves AudioEffect lookups by style and EQ id. Call loadParamFromResource first: until params is
- * set, every extractParam call returns a default effect, and AudioEffect.MAEFILE_PATH is only
- * assigned there. Lookups never modify the map; extractParam hands out copies so callers can
- * change them freely.
+ * set, every extractParam call returns a default effect. AudioEffect.MAEFILE_PATH is assigned there
+ * and in ensureEffectFiles, which copies effect files that are still missing after a load. Lookups
+ * never modify the map; extractParam hands out copies so callers can change them freely.
  */
 package com.telmezo.android.renvolix.media.audioeffect;
 
@@ -58,7 +58,8 @@
             return;
         }
 
-        // Once parsed, later calls skip everything below, including the effect file copy.
+        // Once parsed, later calls skip everything below, including the effect file copy. Files
+        // that could not be copied by then are made up for by ensureEffectFiles.
         if (null != params) {
             return;
         }
@@ -109,11 +110,41 @@
             }
         }
 
+        copyEffectFiles(context);
+    }
+
+    /**
+     * 补齐本地缺失的效果文件，不会重新解析效果参数。
+     * <p>
+     * 涉及文件读写，应在工作线程中调用。
+     *
+     * @return true when every effect file is in place, false when a copy failed or the context is
+     * illegal.
+     */
+    public boolean ensureEffectFiles(Context context) {
+        // Same rule as loadParamFromResource: with an unusable context nothing is touched.
+        if (checkContext(context)) {
+            return false;
+        }
+        return copyEffectFiles(context);
+    }
+
+    /**
+     * 准备效果文件目录，并从asset拷贝缺失的效果文件。
+     * <p>
+     * Synchronized, so that a second caller waits for a running copy instead of taking a file that
+     * is still being written for a complete one.
+     *
+     * @return true when no copy failed.
+     */
+    private synchronized boolean copyEffectFiles(Context context) {
+        boolean complete = true;
+
         // init mae file path.
         AudioEffect.MAEFILE_PATH = chooseProperCacheDir(context).getAbsolutePath()
                 + File.separator + "effect";
         // The path is stored statically on AudioEffect, so it always reflects the directory chosen
-        // by the most recent load.
+        // by the most recent load or ensureEffectFiles call that got this far.
         File dir = new File(AudioEffect.MAEFILE_PATH);
         if (!(dir.exists() && dir.isDirectory())) {
             dir.mkdirs();
@@ -128,6 +159,7 @@
             // Files already present are never overwritten, so each file is copied only once unless
             // it is deleted.
             if (!file.exists()) {
+                InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = context.getAssets().open(maeFile);
@@ -145,6 +177,8 @@
                     // A partly written file is removed so that the exists check lets a later call
                     // retry the copy.
                     file.delete();
+                    // The remaining files are still tried, but the result reports the gap.
+                    complete = false;
                 } finally {
                     try {
                         if (null != is) {
@@ -164,6 +198,8 @@
 
             }
         }
+
+        return complete;
     }
 
     public AudioEffect extractParam(AudioEffectStyleEnum style, AudioEffectEQEnum sub) {
